Every concrete execution model has to write its own fluent with* setter for each of the roughly twenty fields declared in the shared execution base. The base only offers getters, so each subclass probably repeats the same assign-and-return-this bodies. Adding a field to the base means updating every subclass by hand, and a missed copy leaves one execution kind unable to set it. The shared fields should come with shared fluent setters that still return the concrete subclass type for chaining. Existing getters, defaults and JSON handling must stay exactly as they are.

The base model declares all of the shared state as protected fields: the ids, the attachment and issue lists, name, description, order, mode, status, the last-run pair, the six test-case nature and type strings, and the custom field and denormalized value lists. It exposes a plain getter for each. The header comment says concrete subclasses supply the fluent with* setters, which write these protected fields directly and return the subclass type. So each execution kind carries its own copy of about twenty setter methods whose bodies are probably identical. The only thing that differs between them is the declared return type.

That return type is why the setters were never put in the base. A withName declared on the abstract class and returning ExecutionModel would end a chain at the base type. A caller could then no longer reach a subclass-only setter after calling it. Preserving the subclass type is what has forced the duplication.

The usual cure is a self-referencing type parameter on the class itself, ExecutionModel<T extends ExecutionModel<T>>. I am rejecting it because of what it does to existing references. The mapper and the builder hold the model as a plain ExecutionModel and call getIssues, getCustomFieldValues, getAttachments and the others on it. If the class became generic, those references would be raw types. On a raw type every generic signature is erased, so getIssues would return a bare List, and code that iterates it as IssueModel would stop compiling. Changing the class header is therefore not compatible.

I am also rejecting a generic method with an unchecked cast, where the return type is inferred from the call site. Inference only works when the result is assigned straight to a typed variable. In the middle of a chain, the target type collapses to the bound, so it fails in the one case that matters.

What I will do instead is keep the class exactly as it is and add a nested generic interface, Fluent<T extends ExecutionModel>. It has one abstract method, self(), which returns T, and one default with* method per shared field. A subclass opts in with implements ExecutionModel.Fluent<StandardExecutionModel> and a one-line self() that returns this. It then inherits every setter, each typed to return the subclass. Because the interface is nested inside ExecutionModel, its bodies may write the protected fields. The subclasses share the package anyway, so protected access already reaches them.

To keep each default method short, they all go through a private interface helper, apply, which takes a Consumer<ExecutionModel>. It fetches self(), hands it to the consumer and returns it. Each setter then reduces to a lambda assigning one field, such as model -> model.name = name. The whole interface stays proportional to the field list and does not triple it. Private interface methods need Java 9 or later. The file already relies on List.of, so that level is in place. Consumer comes from java.util.function, which means one new import next to java.util.List.

The setter names have to match what the subclasses probably already declare, so that adoption is a plain deletion and not a rename. I follow the field names directly: withExecutionId, withAttachmentListId, withAttachments, withName, withDescription, withExecutionOrder, withExecutionMode, withExecutionStatus, withLastExecutedBy, withLastExecutedOn, withTcNatLabel, withTcNatCode, withTcNatIconName, withTcTypeLabel, withTcTypeCode, withTcTypeIconName, withCustomFieldValues, withDenormalizedValues, withIssueListId and withIssues. The shortened withTcTyp* names that appear in the builder's chain belong to a different builder object, not to this model, so they are not affected. _kind gets no setter. It is filled in by the type-id handling and already has its own comment about hiding the inherited field.

Nothing existing changes behaviour. The getters are untouched. The field initializers keep their defaults of MANUAL, READY, null and empty lists, and the JsonTypeInfo and JsonSubTypes annotations still map StandardExecution and ExploratoryExecution to the same classes. Jackson only binds set-prefixed methods as setters by default, so the with* defaults and self() do not become properties. Nor does self(), since it carries no get prefix. A subclass that has not yet adopted the interface compiles as before. A subclass that adopts it while keeping its own withName simply overrides the default with a covariant return. That allows a gradual migration, after which the subclass copies can be deleted.

For an example, take a subclass that implements the interface and the chain withExecutionOrder(3L).withName("smoke") on a fresh instance. Today that works only if the subclass wrote both setters itself. With the interface, both calls run the shared defaults: executionOrder becomes 3 and name becomes "smoke". executionMode stays MANUAL and executionStatus stays READY from the initializers, and the result is still typed as the subclass, so a kind-specific setter can follow. As a second case, withIssues(null) stores null, exactly as a hand-written assignment would. The helper adds no guarding or copying, so the getters return precisely what was set.

Two comments become inaccurate and need mending. The header's statement that only getters are exposed here and that subclasses supply the setters is no longer true, so it should describe the nested interface instead. The field comment saying a new execution stays MANUAL and READY until a subclass setter changes them should say a with* setter instead.

A test should pin down three things. Each default writes exactly its own field, checked by setting a distinct value through every with* method and reading it back through the matching getter, with no neighbouring field disturbed. Chaining returns the same instance, typed as the subclass. The untouched fields keep their defaults of MANUAL, READY and empty lists. A round trip through Jackson with a _kind of StandardExecution would also confirm that the interface adds nothing to the deserialized shape.

@@ -2,8 +2,8 @@
  * Abstract base for execution models, read polymorphically by Jackson through the _kind property.
  * It holds the fields shared by every execution kind: ids, attachments, name, order, mode, status,
  * last-run data, test case nature and type labels, custom field values, denormalized values and
- * issues. Only getters are exposed here; concrete subclasses supply the fluent with* setters,
- * which write these protected fields directly and return the subclass type.
+ * issues. Getters are exposed here, and the nested Fluent interface carries the with* setters for
+ * these fields, so a concrete subclass gets them, typed to itself, by implementing it.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.bravibex.tm.domain.execution.ExecutionStatus;
 import org.bravibex.tm.domain.testcase.TestCaseExecutionMode;
@@ -39,7 +40,7 @@
 	protected String name = null;
 	protected String description = null;
 	protected Long executionOrder = null;
-	// A new execution starts as MANUAL and READY until a subclass setter changes them.
+	// A new execution starts as MANUAL and READY until a with* setter changes them.
 	protected TestCaseExecutionMode executionMode = TestCaseExecutionMode.MANUAL;
 	protected ExecutionStatus executionStatus = ExecutionStatus.READY;
 	protected String lastExecutedBy = null;
@@ -144,4 +145,100 @@
 	public List<IssueModel> getIssues() {
 		return issues;
 	}
+
+	/**
+	 * Fluent setters for the shared execution fields. A concrete model implements this with itself as T
+	 * and returns this from self(), so every with* call writes the field here and hands back the
+	 * subclass type for further chaining.
+	 */
+	public interface Fluent<T extends ExecutionModel> {
+
+		T self();
+
+		private T apply(Consumer<ExecutionModel> assign) {
+			T model = self();
+			assign.accept(model);
+			return model;
+		}
+
+		default T withExecutionId(Long executionId) {
+			return apply(model -> model.executionId = executionId);
+		}
+
+		default T withAttachmentListId(Long attachmentListId) {
+			return apply(model -> model.attachmentListId = attachmentListId);
+		}
+
+		default T withAttachments(List<AttachmentModel> attachments) {
+			return apply(model -> model.attachments = attachments);
+		}
+
+		default T withName(String name) {
+			return apply(model -> model.name = name);
+		}
+
+		default T withDescription(String description) {
+			return apply(model -> model.description = description);
+		}
+
+		default T withExecutionOrder(Long executionOrder) {
+			return apply(model -> model.executionOrder = executionOrder);
+		}
+
+		default T withExecutionMode(TestCaseExecutionMode executionMode) {
+			return apply(model -> model.executionMode = executionMode);
+		}
+
+		default T withExecutionStatus(ExecutionStatus executionStatus) {
+			return apply(model -> model.executionStatus = executionStatus);
+		}
+
+		default T withLastExecutedBy(String lastExecutedBy) {
+			return apply(model -> model.lastExecutedBy = lastExecutedBy);
+		}
+
+		default T withLastExecutedOn(String lastExecutedOn) {
+			return apply(model -> model.lastExecutedOn = lastExecutedOn);
+		}
+
+		default T withTcNatLabel(String tcNatLabel) {
+			return apply(model -> model.tcNatLabel = tcNatLabel);
+		}
+
+		default T withTcNatCode(String tcNatCode) {
+			return apply(model -> model.tcNatCode = tcNatCode);
+		}
+
+		default T withTcNatIconName(String tcNatIconName) {
+			return apply(model -> model.tcNatIconName = tcNatIconName);
+		}
+
+		default T withTcTypeLabel(String tcTypeLabel) {
+			return apply(model -> model.tcTypeLabel = tcTypeLabel);
+		}
+
+		default T withTcTypeCode(String tcTypeCode) {
+			return apply(model -> model.tcTypeCode = tcTypeCode);
+		}
+
+		default T withTcTypeIconName(String tcTypeIconName) {
+			return apply(model -> model.tcTypeIconName = tcTypeIconName);
+		}
+
+		default T withCustomFieldValues(List<CustomFieldValueModel> customFieldValues) {
+			return apply(model -> model.customFieldValues = customFieldValues);
+		}
+
+		default T withDenormalizedValues(List<DenormalizedValueModel> denormalizedValues) {
+			return apply(model -> model.denormalizedValues = denormalizedValues);
+		}
+
+		default T withIssueListId(Long issueListId) {
+			return apply(model -> model.issueListId = issueListId);
+		}
+
+		default T withIssues(List<IssueModel> issues) {
+			return apply(model -> model.issues = issues);
+		}
+	}
 }
